In the Windows computer summary, every WMI group is written out twice. It is queried into its own local variable near the top of getRecords, and then packed many lines further down with its field array and display array named again. Each query and its packing must be kept in step by hand, so adding a group or reordering one means touching two distant places. It is easy to pair a result with the wrong field array. Each group should be described once, next to where its values land in the row. The row's content, labels, order and the processor count at index 11 must stay exactly as they are today.

Today getRecords starts with a block of eight getValues calls and one getRecords call. Each result goes into a local list: sysResult, proResult, osResult, memoryResult, tzResult, bbResult, biosResult and videoResult. After that a second block packs them with mElementImpl.getPackedRecord(record, result, displayFields, fields). Every group therefore names its field method in two places, once in the query and once in the pack. The pairing between a result list and the field array it was queried with is held together only by the variable names. The comment above the block even says so: "each result list is later read against the same field array it was queried with."

That is the weakness. A result list is read by position against the field array handed to getPackedRecord. If a group is queried with one array and packed with another, for example memoryResult packed against getOsFields, nothing stops it. The row silently gets values under the wrong labels, or a length mismatch inside the packer. The mapping should be stated once per group.

I want one small private helper that takes the current record, the field array, the display array and the WMI class name. It runs getValues against DEFAULT_WMI_NAMESPACE and returns what getPackedRecord gives back. Each group then becomes a single line where its values are appended: record = packValues(record, getOsFields(), getOsDisplayFields(), getOsClassName()). The field array is passed once and used for both the query and the pack, so the mismatch above can no longer be written. The eight result locals and the separate query block disappear.

I considered a table of group descriptors that is looped over. The row is not uniform, though. The physical memory total is spliced in by hand after the OS group. The BIOS release date is rewritten right after the BIOS group. The IP entry is built from a different call that takes a raw query string. A loop would need hooks for all three and would hide the fixed order that the class comment insists on. One call per group keeps those special steps visible exactly where they happen.

The network lookup does not fit the helper, because it uses mElementImpl.getRecords with a where clause and no namespace. It moves down to sit directly before the IP display name and value are added, together with its explanatory comment. The comment about querying the OS class a second time for total virtual memory moves to the line that now does that query. The leading comment is rewritten, since queries no longer all run before packing.

Order of the row is unchanged. The packing calls appear in the same sequence as before: system, product, OS, the manual physical memory pair, virtual memory, time zone, board, BIOS, date conversion, IP, video. The BIOS step is still the last pack before record.set on the final entry, so getBiosFields' note about RELEASE_DATE staying last remains true. The WMI queries themselves also keep their relative order.

One difference in timing is that the memory element is now fetched from the default factory before the virtual-memory query instead of after the video query. The network query now runs after the BIOS date conversion rather than before any packing. Neither changes what is returned. The tail that copies the row and overwrites index 11 with the processor total count is left alone.

Take the OS group as an example. Today getOsFields() yields CAPTION, FREE_VM and FREE_PM, osResult holds their three values, and the pack pairs them with OS_CAPTION, FREE_VM and FREE_PM display names. Afterwards the same three fields are queried and packed in one call, so the row gains the same label and value entries in the same place. A test should build the row against a stub IWindowsElement returning fixed lists. It should assert that the full array is identical in order and content to the current output, that the last BIOS entry is converted from yyyyMMddHHmmss.SSSSS to MM/dd/yyyy, and that index 11 holds the processor count.

@@ -74,30 +74,11 @@
     public String[][] getRecords() {
         List<String[]> recordSet = new ArrayList<String[]>();
         List<String> record = new ArrayList<String>();
-        // All WMI queries run before any packing; each result list is later read against the same
-        // field array it was queried with.
-        List<String> sysResult = mElementImpl.getValues(getFields(), getClassName(), DEFAULT_WMI_NAMESPACE);
-        List<String> proResult = mElementImpl.getValues(getProductFields(), getProductClassName(),
-                DEFAULT_WMI_NAMESPACE);
-        List<String> osResult = mElementImpl.getValues(getOsFields(), getOsClassName(), DEFAULT_WMI_NAMESPACE);
-        // Queries the same OS class again, but only for the total virtual memory size, so that it
-        // can be packed after the manually added physical memory total.
-        List<String> memoryResult = mElementImpl.getValues(getMemoryFields(), getOsClassName(), DEFAULT_WMI_NAMESPACE);
-        List<String> tzResult = mElementImpl.getValues(getTimezoneFields(), getTimezoneClassName(), DEFAULT_WMI_NAMESPACE);
-        List<String> bbResult = mElementImpl.getValues(getBoardFields(), getBoardClassName(), DEFAULT_WMI_NAMESPACE);
-        List<String> biosResult = mElementImpl.getValues(getBiosFields(), getBiosClassName(), DEFAULT_WMI_NAMESPACE);
-        // The where clause keeps only adapters with IP enabled, so disabled adapters contribute no
-        // address.
-        String networkQueryString = "select " + ComputerSummaryEnum.IP.getName()
-                + " from "
-                + getNetworkClassName() + " where IPEnabled!=false";
-        String[][] netResult = mElementImpl.getRecords(networkQueryString, getNetworkFields(), getNetworkDisplayFields());
-        List<String> videoResult = mElementImpl.getValues(getVideoFields(), getVideoClassName(), DEFAULT_WMI_NAMESPACE);
-
-        record = new ArrayList<String>();
-        record = mElementImpl.getPackedRecord(record, sysResult, getDisplayFields(), getFields());
-        record = mElementImpl.getPackedRecord(record, proResult, getProductDisplayFields(), getProductFields());
-        record = mElementImpl.getPackedRecord(record, osResult, getOsDisplayFields(), getOsFields());
+        // Each WMI group is queried and packed in one step, so its values are always read against
+        // the same field array they were queried with.
+        record = packValues(record, getFields(), getDisplayFields(), getClassName());
+        record = packValues(record, getProductFields(), getProductDisplayFields(), getProductClassName());
+        record = packValues(record, getOsFields(), getOsDisplayFields(), getOsClassName());
         // Total physical memory comes from the memory element rather than WMI and is added as a
         // display name followed by its value; toPlainString keeps large totals out of exponent
         // notation.
@@ -105,18 +86,26 @@
                 .getObject(SysInfoNameEnum.memory);
         record.add(ComputerSummaryEnum.TOTAL_PM.getDisplayName());
         record.add(memInfo.getTotalCapacity().toPlainString());
-        record = mElementImpl.getPackedRecord(record, memoryResult, getMemoryDisplayFields(), getMemoryFields());
-        record = mElementImpl.getPackedRecord(record, tzResult, getTimezoneDisplayFields(), getTimezoneFields());
-        record = mElementImpl.getPackedRecord(record, bbResult, getBoardDisplayFields(), getBoardFields());
-        record = mElementImpl.getPackedRecord(record, biosResult, getBiosDisplayFields(), getBiosFields());
+        // Queries the same OS class again, but only for the total virtual memory size, so that it
+        // is packed after the manually added physical memory total.
+        record = packValues(record, getMemoryFields(), getMemoryDisplayFields(), getOsClassName());
+        record = packValues(record, getTimezoneFields(), getTimezoneDisplayFields(), getTimezoneClassName());
+        record = packValues(record, getBoardFields(), getBoardDisplayFields(), getBoardClassName());
+        record = packValues(record, getBiosFields(), getBiosDisplayFields(), getBiosClassName());
         // the last value is the BIOS release date in WMI date format
         record.set(record.size() - 1, DateUtil.changeDateFormat(record.get(record.size() - 1), "yyyyMMddHHmmss.SSSSS", "MM/dd/yyyy"));
 
+        // The where clause keeps only adapters with IP enabled, so disabled adapters contribute no
+        // address.
+        String networkQueryString = "select " + ComputerSummaryEnum.IP.getName()
+                + " from "
+                + getNetworkClassName() + " where IPEnabled!=false";
+        String[][] netResult = mElementImpl.getRecords(networkQueryString, getNetworkFields(), getNetworkDisplayFields());
         // The IP entry is likewise added by hand, because getIPAddresses joins several adapter
         // rows into one value.
         record.add(ComputerSummaryEnum.IP.getDisplayName());
         record.add(getIPAddresses(netResult));
-        record = mElementImpl.getPackedRecord(record, videoResult, getVideoDisplayFields(), getVideoFields());
+        record = packValues(record, getVideoFields(), getVideoDisplayFields(), getVideoClassName());
         recordSet.add(record.toArray(new String[record.size()]));
 
         String[][] resultSet = recordSet.toArray(new String[recordSet.size()][]);
@@ -144,6 +133,16 @@
         return newRecordSet;
     }
 
+    /**
+     * Queries aFields of aClassName in the default namespace and appends the values to aRecord
+     * under aDisplayFields, matched by position.
+     */
+    private List<String> packValues(List<String> aRecord, String[] aFields, String[] aDisplayFields,
+            String aClassName) {
+        List<String> values = mElementImpl.getValues(aFields, aClassName, DEFAULT_WMI_NAMESPACE);
+        return mElementImpl.getPackedRecord(aRecord, values, aDisplayFields, aFields);
+    }
+
     @Override
     public String[] getDisplayFields() {
         // Only the first ten inherited display names are used, so that they line up one-to-one
